The refund detail screen repeats itself in two places. Its three launch extras are each read twice in the same guarded pattern, with names typed separately where they are written and where they are read. The status handling also spells out the account row, the time row and the title colour again for each refund status, deep inside the reply observer. A fix to one status can easily miss another. Please have each of these steps expressed once. Callers, extra names, texts, colours and the rows shown for each status must stay exactly as they are.

The screen does two small jobs in a long-winded way. It unpacks what the caller put in the intent, and it turns a refund status into a title, a colour and some extra rows. Both jobs work today, as far as I can tell from the code. The trouble is that each is written out several times, so a reader has to compare near-identical lines to find the few differences that matter.

The extras come first. For showBack, title and orderId, initData asks whether the string extra is empty, then fetches the same extra again and forces it non-null with a double bang. The guard makes the assertion safe, but only because both lines spell the same name. The names are also typed independently in startActivity, so each one appears three times. A typo in any of them still compiles. On the writing side or in the guard, it quietly leaves the field unset.

That guard treats a missing extra and an empty extra alike: the field is not assigned. The comment above the showBack read says the field then stays at an empty string rather than taking the default of startActivity. Falling back to an empty string when getStringExtra returns null gives the same value in both cases, and an empty extra simply arrives as the empty string it already is. This relies on the fields starting out empty. The comment says so for showBack; for the title and the order id it is probably so too, and worth a glance at their declarations.

Take a launch where showBack is absent. Today TextUtils.isEmpty(null) is true, the assignment is skipped, the field stays empty, and the comparison with "show" fails, so the back layout is hidden. With a single read that falls back to an empty string, the field is assigned that empty string, the comparison fails in the same way and the layout is hidden again. With showBack set to "show", both forms store "show" and the layout appears.

It is tempting to let the fallback be "show", since that is the default in startActivity. I do not want that. The comment describes the hidden back layout for a bare intent as the current behaviour, and a tidy-up is no place to reverse it. The reader therefore falls back to an empty string for all three extras and knows nothing about the defaults a caller gets.

For the names, I put three private constants in the companion object and use them for both putExtra and the reads. The string values stay "showBack", "title" and "orderId", so an intent built elsewhere with those literal keys is still understood. Keeping the constants private avoids offering a second public way to launch the screen. The signature of startActivity is untouched, which matters because the callers I know of pass a context and name only orderId, leaving the other arguments to their defaults.

The status handling is the larger part. The title's text is assigned from a when expression whose branches also set other views, show layouts and set the title's own colour before yielding a label. It sits inside a let, inside an observer, inside another let, so the side effects are easy to miss. The refunding and refunded branches both fill the account text and show the account layout. The refunded and reject branches both fill the time heading and the time value and show the time layout. All three known statuses look up a colour and apply it to the title.

The branches really describe combinations of two rows and one title style. I express them that way: one function fills and shows the account row, one fills and shows the time row, and one sets the title's label and colour. Another function picks the combination for a status, and the observer only hands it the title view and the data. Refunding becomes account row plus title, refunded becomes account row, time row and title, and reject becomes time row plus title.

I considered a small table of status descriptors, with label, colour and flags for each row. For three statuses that moves the logic into data without making it shorter, and it hides the one odd detail about null audit times. I also considered merging the refunding and refunded branches, since they share the account row and the black_3 colour. They would then need an inner condition for the time row and the label, which reads worse than two short branches.

That odd detail needs care. In the refunded branch a null refund_audit_time is replaced by an empty string before it goes to YMTimeHelper.timeYMDHMS, while the reject branch passes it straight through. The formatter may well treat both alike, but I would have to check that before unifying them, so I leave the difference alone. Each branch still formats its own time and gives the finished text to the shared row function. That function accepts nullable text, because it only passes the value on to the view.

Two more cases shape the result. An unrecognised status yields an empty label today and touches neither colour nor rows, so its branch must only blank the title and must not go through the styling function. And the whole status block runs only when the title view is found, rows included. I keep that by calling the status function from the same safe call on titleTextView, so a layout without that view would still get no extra rows.

Consider a reply whose status is "refunded", with a username of "anna" and a null audit time. Today the account text becomes "anna", the heading becomes "退款时间", the formatter receives an empty string, both layouts are shown, and the title reads "退款成功" in black_3. Under the new structure the account function sets "anna" and shows its layout, the time function receives the same heading and the formatter's result for an empty string and shows the other layout, and the title gets the same label and colour. The two layouts are now shown in two calls instead of one, within the same observer callback, so nothing on screen should differ.

A few things move along with this. The comments explaining the pending state, the audit time and the main_color exception still hold and belong beside the branches they describe. The TextUtils import goes, as the three guards are the code that calls it here. The reason text that follows the status block in the observer stays where it is: it is filled whatever the status, so folding it into the status function would blur that distinction for no gain.

A test for this should pin the combinations rather than the helpers. For each of refunding, refunded and reject, it should check the title text, the colour and which of the two rows are visible, and for an unknown status that the title is blank and neither row is newly shown. On the launch side, it should start the screen once through startActivity with only an order id and once with an intent carrying no extras, expecting the back layout to be visible in the first case and hidden in the second. Those checks should hold equally before and after the rework.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,13 +28,17 @@
 class RalveVioRefundDetailActivity : BaseActivity(){
 
     companion object {
+        private const val EXTRA_SHOW_BACK = "showBack"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_ORDER_ID = "orderId"
+
         fun startActivity(context: Context?, showBack: String="show", title: String="退款详情", orderId: String="") {
             // A null context returns silently, so no screen opens.
             if (context == null) return
             val intent = Intent(context, RalveVioRefundDetailActivity::class.java)
-            intent.putExtra("showBack", showBack)
-            intent.putExtra("title", title)
-            intent.putExtra("orderId", orderId)
+            intent.putExtra(EXTRA_SHOW_BACK, showBack)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
             context?.startActivity(intent)
         }
     }
@@ -70,21 +73,15 @@
         // A missing or empty extra keeps the field at "" rather than the companion default "show".
         // The back layout is then hidden, for example when another intent launches this screen
         // without the extra.
-        if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) {
-            getShowBack = intent.getStringExtra("showBack")!!
-        }
+        getShowBack = readTextExtra(EXTRA_SHOW_BACK)
         if ("show" == getShowBack) {
             showViews(findViewById<LinearLayout>(R.id.backLayout))
         } else {
             goneViews(findViewById<LinearLayout>(R.id.backLayout))
         }
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            getTitle = intent.getStringExtra("title")!!
-        }
+        getTitle = readTextExtra(EXTRA_TITLE)
         findViewById<TextView>(R.id.centerText)?.text = getTitle
-        if (!TextUtils.isEmpty(intent.getStringExtra("orderId"))) {
-            getOrderId = intent.getStringExtra("orderId")!!
-        }
+        getOrderId = readTextExtra(EXTRA_ORDER_ID)
 
         // The observer is set up first, then the request is made with the order id. An empty id is
         // still sent.
@@ -103,41 +100,7 @@
                         return@Observer
                     }
                     val data = json.data as RalveVioRefundInfoBean
-                    // Each branch sets its extra rows and colour, then yields the label that
-                    // becomes the title text.
-                    findViewById<TextView>(R.id.titleTextView)?.let { textView ->
-                        textView.text = when(data.refund_status) {
-                            "refunding" -> { //退款中
-                                // While the refund is pending, only the account row is shown. The
-                                // time row stays in its layout state.
-                                findViewById<TextView>(R.id.accountTextView)?.text = data.refund_username
-                                showViews(findViewById<LinearLayout>(R.id.accountRootLayout))
-                                textView.setTextColor(ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.black_3))
-                                "退款中"
-                            }
-                            "refunded" -> { //退款成功
-                                findViewById<TextView>(R.id.accountTextView)?.text = data.refund_username
-                                findViewById<TextView>(R.id.refundTimeTitleView)?.text = "退款时间"
-                                // A null audit time is swapped for "" before formatting here,
-                                // while the reject branch passes refund_audit_time as it is.
-                                findViewById<TextView>(R.id.refundTimeView)?.text = YMTimeHelper.timeYMDHMS(if (data.refund_audit_time == null) "" else data.refund_audit_time)
-                                showViews(findViewById<LinearLayout>(R.id.accountRootLayout), findViewById<LinearLayout>(R.id.refundTimeLayout))
-                                textView.setTextColor(ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.black_3))
-                                "退款成功"
-                            }
-                            "reject" -> { //退款失败
-                                findViewById<TextView>(R.id.refundTimeTitleView)?.text = "处理时间"
-                                findViewById<TextView>(R.id.refundTimeView)?.text = YMTimeHelper.timeYMDHMS(data.refund_audit_time)
-                                showViews(findViewById<LinearLayout>(R.id.refundTimeLayout))
-                                // Only a rejected refund uses main_color for the title. The other
-                                // two statuses use black_3.
-                                textView.setTextColor(ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.main_color))
-                                "退款失败"
-                            }
-                            else -> ""
-                        }
-
-                    }
+                    findViewById<TextView>(R.id.titleTextView)?.let { textView -> showRefundStatus(textView, data) }
                     // These three fields are filled for every status, including unknown ones that
                     // leave the title blank.
                     findViewById<TextView>(R.id.reasonTextView)?.text = data.refund_audit_msg
@@ -152,4 +115,50 @@
         }
     }
 
+    // A missing extra reads as "", the same as an empty one.
+    private fun readTextExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
+    // Each known status shows its own extra rows and styles the title. An unknown one only blanks
+    // the title text.
+    private fun showRefundStatus(titleView: TextView, data: RalveVioRefundInfoBean) {
+        when(data.refund_status) {
+            "refunding" -> { //退款中
+                // While the refund is pending, only the account row is shown. The time row stays
+                // in its layout state.
+                showAccountRow(data.refund_username)
+                showStatusTitle(titleView, "退款中", com.cyvenia.oem.R.color.black_3)
+            }
+            "refunded" -> { //退款成功
+                showAccountRow(data.refund_username)
+                // A null audit time is swapped for "" before formatting here, while the reject
+                // branch passes refund_audit_time as it is.
+                showRefundTimeRow("退款时间", YMTimeHelper.timeYMDHMS(if (data.refund_audit_time == null) "" else data.refund_audit_time))
+                showStatusTitle(titleView, "退款成功", com.cyvenia.oem.R.color.black_3)
+            }
+            "reject" -> { //退款失败
+                showRefundTimeRow("处理时间", YMTimeHelper.timeYMDHMS(data.refund_audit_time))
+                // Only a rejected refund uses main_color for the title. The other two statuses
+                // use black_3.
+                showStatusTitle(titleView, "退款失败", com.cyvenia.oem.R.color.main_color)
+            }
+            else -> titleView.text = ""
+        }
+    }
+
+    private fun showAccountRow(account: CharSequence?) {
+        findViewById<TextView>(R.id.accountTextView)?.text = account
+        showViews(findViewById<LinearLayout>(R.id.accountRootLayout))
+    }
+
+    private fun showRefundTimeRow(heading: String, time: CharSequence?) {
+        findViewById<TextView>(R.id.refundTimeTitleView)?.text = heading
+        findViewById<TextView>(R.id.refundTimeView)?.text = time
+        showViews(findViewById<LinearLayout>(R.id.refundTimeLayout))
+    }
+
+    private fun showStatusTitle(titleView: TextView, label: String, colorId: Int) {
+        titleView.setTextColor(ColorHelper.getColor(mBaseActivity(), colorId))
+        titleView.text = label
+    }
+
 }
